The terms dialog lets a player press Accept straight away, whether or not they have ever followed the link to the full text. Some screens need proof that the link was at least opened first, and callers have no way to ask for that.

Give callers an option, off by default, that keeps Accept disabled and visibly dimmed until the link has been tapped and handed to a listener. The requirement and the player's progress must survive recreation of the dialog. Dialogs that do not use the option, the Decline button and the closing rules should behave as they do now.

In onViewCreated the Accept button and the link each get their own SheetButtonClickListener, with 0 for Accept and 2 for the link. The two registrations know nothing about each other. Nothing in the dialog records that the link was tapped, so Accept can be pressed from the first moment.

A caller cannot build this rule cleanly from outside. The public fields are listener and accepted, and accepted only decides whether dismiss() does anything. A caller could ignore an accept event that arrives too early, but the player would then press a button that looks active and see no reaction. The rule belongs in the dialog, because the dialog owns both the link and the button.

I want the option to be a property called linkRequired, with false as its default. The existing fields use @JvmField, but this one needs a setter with behaviour, so that a change made while the dialog is on screen reaches the button at once. Java callers therefore use setLinkRequired instead of a field. The progress itself goes into a private linkOpened flag, because no caller should be able to claim that the link was opened.

An obvious alternative is to reuse accepted, for example by refusing to close until the link has been opened. I reject that because accepted already has a meaning for callers and for dismiss(), and SheetButtonClickListener calls dismiss() on this dialog as well. Mixing a reading requirement into the close gate would change when existing dialogs close. Disabling the button leaves that gate alone and tells the player that something is still to be done.

The link needs a small wrapper around its current listener. I keep SheetButtonClickListener(this, 2) as the object that handles the tap, and I call its onClick from a lambda that also updates linkOpened. SheetButtonClickListener therefore needs no new code, and the listener still receives the link event through the same path as today.

A tap should count only if there is a listener to receive it. When listener is null, the tap has nowhere to go, and enabling Accept would reward a tap that opened nothing. I read listener before delegating, because the callback itself may replace or clear the field while it runs. What the dialog can really guarantee is that the tap was handed over; whether a page then loads is up to the caller.

Recreation is the case that is easiest to miss. When the system rebuilds the fragment, its plain fields go back to their initial values, so linkRequired would silently become false and Accept would be enabled again. I therefore write both linkRequired and linkOpened in onSaveInstanceState and read them back in onCreate, before any view exists. The keys carry a terms_dialog prefix, so that they are unlikely to collide with anything the base class saves.

The restore in onCreate goes through the linkRequired setter, which calls updateAcceptButton. At that point binding has not been assigned, because onCreateView runs later, and reading a lateinit property too early throws. The same happens when a caller sets the option before showing the dialog, which is the normal use. So updateAcceptButton returns early unless binding is initialized, and onViewCreated applies the state once the views are there.

I also want dialogs that never use the option to keep their button exactly as the layout defines it. For that reason onViewCreated and the link lambda call updateAcceptButton only when linkRequired is true. In those dialogs the only extra effects are that a link tap sets a private flag and that both values are saved and restored with the instance state. That flag is still useful: if a caller switches the option on after the link has been opened, Accept stays enabled, which is the fair result.

For the look, I set isEnabled together with alpha. The button's background may have no disabled state, which I would have to check in the layout, and then a button that is only disabled would look the same as an active one. An alpha of 0.5f makes the difference visible without a new drawable or string. While the button is disabled, the framework does not deliver clicks to it, so the listener registered with 0 needs no check of its own.

Take a dialog with a listener set, where the player presses Accept without touching the link. Today SheetButtonClickListener with 0 runs immediately. With linkRequired set to true, Accept has isEnabled false and alpha 0.5f, so the press does nothing. After one tap on the link, linkOpened is true, isEnabled is true and alpha is 1f, and the next press on Accept runs the same listener as today. With linkRequired left at false, the first press works as it does now.

Now take the same dialog with linkRequired true, rotated after the link was opened. The saved bundle holds true for both keys, onCreate restores them, and Accept comes back enabled. If the rotation happens before the link is tapped, the bundle holds true and false, and Accept comes back disabled and dimmed. The listener field is not saved, so the code that shows the dialog probably has to set it again after recreation. Until it does, link taps do not count, which matches the rule for a null listener.

A test should pin down the default first: with linkRequired untouched, Accept is enabled and its alpha is the layout's own. With the option on, it should check that Accept is disabled before a link tap and enabled after it, that the listener still receives the link event, and that a tap with a null listener leaves Accept disabled. Recreating the fragment before and after the tap covers the saved state. One more case should switch the option on and off while the view exists, since the setter has to update the button by itself. Decline still calls dismiss() directly, so a check that it ignores linkRequired is enough there.

@@ -4,6 +4,10 @@
  * strings. onCreateView must finish first, because onViewCreated reads the lateinit binding it
  * sets. Closing is gated by accepted: dismiss() does nothing while it is false, and when it is
  * true it also calls dismissQueuedDialog for "DIALOG_LIMITS".
+ *
+ * Callers can set linkRequired to keep the accept button disabled until the link has been tapped
+ * and handed to the listener. That requirement and the progress towards it are kept in the saved
+ * instance state; they do not affect the accepted gate.
  */
 package dialog
 
@@ -25,6 +29,16 @@
 
 class TermsAndConditionsDialog : MainDialogFragment() {
 
+    companion object {
+        // Keys for the saved instance state, prefixed to stay clear of those of the base class.
+        private const val STATE_LINK_REQUIRED = "terms_dialog_link_required"
+        private const val STATE_LINK_OPENED = "terms_dialog_link_opened"
+
+        // Opacity of the accept button while it waits for the link, and once it is available.
+        private const val ALPHA_WAITING = 0.5f
+        private const val ALPHA_AVAILABLE = 1f
+    }
+
     /**
      * Assigned only in onCreateView once every required view is found; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -39,6 +53,21 @@
      * Public so that callers can open the dismiss gate; it starts as false.
      */
     @JvmField var accepted = false
+    /**
+     * When true, the accept button stays disabled and dimmed until the link has been opened. It
+     * starts as false, which leaves the button as the layout defines it. It may be set before the
+     * dialog is shown or while it is on screen.
+     */
+    var linkRequired = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+    /**
+     * True once a tap on the link has been handed to a listener. It is recorded even while
+     * linkRequired is false, so that turning the option on later does not ask for a second tap.
+     */
+    private var linkOpened = false
 
     override fun dismiss() {
         if (!accepted) return
@@ -50,12 +79,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what the caller has set.
+        savedInstanceState?.let { state ->
+            linkOpened = state.getBoolean(STATE_LINK_OPENED, linkOpened)
+            linkRequired = state.getBoolean(STATE_LINK_REQUIRED, linkRequired)
+        }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
         // Skipped whenever no dialog object exists yet at this point in the lifecycle.
         dialog?.let { dialog ->
             dialog.window?.let { CommonUtils.setWindowBackgroundColor(0, it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated dialog would fall back to the defaults and enable accept.
+        outState.putBoolean(STATE_LINK_REQUIRED, linkRequired)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +153,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Enables or disables the accept button according to linkRequired and linkOpened. Does nothing
+     * before onCreateView has set the binding; onViewCreated applies the state in that case.
+     */
+    private fun updateAcceptButton() {
+        if (!::binding.isInitialized) return
+        val available = !linkRequired || linkOpened
+        binding.viewPlaceholder2.isEnabled = available
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        binding.viewPlaceholder2.alpha = if (available) ALPHA_AVAILABLE else ALPHA_WAITING
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so the binding is already set here.
         super.onViewCreated(view, savedInstanceState)
@@ -129,6 +182,18 @@
         binding.viewPlaceholder3.setOnClickListener { dismiss() }
         // Accept and the link hand their event to the listener (SheetButtonClickListener: 0 accepts, 2 the link).
         binding.viewPlaceholder2.setOnClickListener(SheetButtonClickListener(this, 0))
-        binding.viewPlaceholder5.setOnClickListener(SheetButtonClickListener(this, 2))
+        val openLink: View.OnClickListener = SheetButtonClickListener(this, 2)
+        binding.viewPlaceholder5.setOnClickListener { link ->
+            // Read before the event is handed on, because the callback may change the field. Without
+            // a listener the tap opens nothing, so it does not count.
+            val hasListener = listener != null
+            openLink.onClick(link)
+            if (hasListener) {
+                linkOpened = true
+                if (linkRequired) updateAcceptButton()
+            }
+        }
+        // Left alone when the option is off, so the button keeps the look given by the layout.
+        if (linkRequired) updateAcceptButton()
     }
 }
